The list selection can get stuck past the end of the list. If the list shrinks while the selected index sits near its end, the key that moves the selection back only steps it down by one per press, so several presses do nothing visible. Meanwhile the select keys have no item to act on. The key that moves forward has no lower bound at zero. Both movement keys should always leave the selection on a real item, or at 0 when the list is empty.

Two movement branches keep `selectedIndex` in bounds, and each clamps on one side only. The branch for `o0.a_2.c` takes the stored value minus one and clamps it with `Math.max(0, ...)`. There is no upper limit. The branch for `o0.a_2.d` takes the value plus one and clamps it with `Math.min` against `r3.n_2.B(list)`. There is no lower limit. Both branches assume the stored index already lies inside the current `items`. That fails when the index was set against a longer list, or when the list is empty.

Take an example. `items` holds three entries and `selectedIndex` is still 7 from an earlier, longer list. Pressing the decrementing key gives `Math.max(0, 6)`, which is 6. It takes five presses before the index reaches an existing item. Until then the select keys find no item at the index and do nothing. In the other branch, nothing stops the result from going below zero if the bound it is compared against is negative. The code gives no guarantee that the value stays at zero or above.

I want one rule for both directions: the new value is clamped into the range from 0 to the last valid position of `items`, and it is 0 when the list is empty. I'll put this in one small private helper that both branches call with the stepped value. The helper takes the bound directly from `items.size()`, which is the same list the select branch looks the index up in. I considered adding the missing `Math.min` to the first branch and a `Math.max` to the second, inline. That would repeat the same bound logic twice, and the empty-list case would still need its own branch in each. A single helper keeps the two directions consistent.

With the new rule, the three-item list with index 7 gives `clampIndex(6)`, which is 2. One press puts the selection back on the last item. On an empty list, the incrementing key gives 0 rather than a negative value, and the decrementing key also gives 0. For indices already in range nothing changes. Index 1 of three moves to 0 or 2. Index 0 stays 0 when moving back, as the old comment promised. At the last item, pressing forward stays put. The local `list` variable in the incrementing branch is no longer needed. The two inline comments that describe the old one-sided clamps have to be rewritten to describe the new behaviour.

The helper only affects the value that is written, so a matched key still returns `Boolean.TRUE` for every event type. The event-type checks are untouched, and the select and enter branches behave as before. A test should pin down four cases: a stale index past the end moving back to the last item in one press, forward presses on an empty list leaving 0, repeated forward presses stopping at the last index, and repeated backward presses stopping at 0.

@@ -35,18 +35,18 @@
         if (o0.a_2.a(key, o0.a_2.c)) {
             if (KeyModifierUtils.matchesType(o0.c_2.u(keyEvent), 2)) {
                 L.c0_2 selectedIndex = this.selectedIndex;
-                // Clamped at zero: at index 0 the value stays 0 instead of becoming -1.
-                selectedIndex.setValue(Integer.valueOf(Math.max(0, ((Number) selectedIndex.getValue()).intValue() - 1)));
+                // Clamped into the current list: at index 0 the value stays 0, and a stale index
+                // past the end lands on the last item instead of stepping down one at a time.
+                selectedIndex.setValue(Integer.valueOf(clampIndex(((Number) selectedIndex.getValue()).intValue() - 1)));
             }
             return Boolean.TRUE;
         }
         if (o0.a_2.a(key, o0.a_2.d)) {
             if (KeyModifierUtils.matchesType(o0.c_2.u(keyEvent), 2)) {
-                List list = this.items;
                 L.c0_2 selectedIndex = this.selectedIndex;
-                // The upper bound comes from r3.n_2.B on the list, so repeated presses stop there
-                // rather than running past it.
-                selectedIndex.setValue(Integer.valueOf(Math.min(r3.n_2.B(list), ((Number) selectedIndex.getValue()).intValue() + 1)));
+                // Clamped the same way, so repeated presses stop at the last item and an empty
+                // list keeps the index at 0 instead of moving it below zero.
+                selectedIndex.setValue(Integer.valueOf(clampIndex(((Number) selectedIndex.getValue()).intValue() + 1)));
             }
             return Boolean.TRUE;
         }
@@ -65,4 +65,16 @@
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Keeps a candidate index inside the current items: between 0 and the last position, or 0
+     * when the list is empty.
+     */
+    private int clampIndex(int index) {
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(last, index));
+    }
 }
